The bear's listen, talk and restart animations get covered by idle ones part-way through. Starting an animation only hides older ones, and the newest start is drawn. The idle loop keeps going underneath, so when the hidden idle animation ends, the loop starts the next idle animation with a newer start and it takes over the screen. While it does, it also keeps overwriting `animationState`. An idle animation should never cover one of the other kinds. The idle loop should wait while such an animation plays and carry on once it has stopped.

Today onDraw looks at every running animation and picks the one with the highest startNumber. Its own comment says the numbers come from one atomic counter and are never equal, so the latest start wins. Nothing in that rule looks at the kind. An IDLE animation started a moment ago therefore beats a LOOP animation such as listenAnimation or talkAnimation that started earlier. The same goes for an ACTION animation such as restartAnimation.

The idle side is what makes this happen over and over. In the tick, next() returns true for an IDLE animation that has just passed its last frame, and ended() then sets idleLoop.actionDone to false. That lets the idle loop pick the next idle animation. ended() does this whether or not the finished idle animation was on screen at all. From what I know of the program, MainActivity starts listenAnimation, talkAnimation and restartAnimation directly and does not stop the idle loop around them. GameLoopThread simply starts idleAnimation, occasionalIdleAnimation or rareIdleAnimation when it is allowed to, and sets animationState to 15 for the rare one.

A concrete case shows the fault. Say idleAnimation runs with start number 5 and MainActivity starts listenAnimation, which gets 6, so the bear listens. A few ticks later idleAnimation passes its last frame and ended() clears actionDone. The loop starts occasionalIdleAnimation with 7, and onDraw now draws the occasional idle because 7 is greater than 6. listenAnimation is still running, but it stays hidden for as long as the loop keeps cycling, because every new idle start outranks it. If the loop picks the rare animation, animationState becomes 15 while the bear is meant to be listening.

Touches and flings do not have this problem. onTouchEvent calls stopAnimations and idleLoop.stopLoop before starting the touch animation. GestureHandler likewise stops everything and the loop before a fling. The fault is in the paths that start a non-idle animation without first silencing the idle machinery, and in a drawing rule that lets idle win.

I want two things. First, a running idle animation must never be drawn over a running animation of another kind. Second, the idle loop should not be told to start a fresh idle animation while such an animation plays, and it should be let go once nothing but idle remains.

For drawing, onDraw will keep two candidates: the latest-started non-idle animation and the latest-started idle one. It draws the non-idle one if there is one, else the idle one, else the first idle frame as before. Within each group the start-number rule stays. So among several non-idle animations the newest still wins, as it does for talk started over listen today. I make drawing robust on its own, rather than relying only on holding the loop. The idle loop is a separate thread, and it can be in the middle of starting an idle animation just as MainActivity starts listen. The drawing rule covers that race without me touching the thread's code.

For the loop, ended() checks for an IDLE animation whether any non-idle animation is running. If none is, it clears actionDone exactly as now. If one is, it leaves actionDone alone and records the hold in a new private flag. The tick, after advancing everything, checks whether the loop is held and no non-idle animation is running any more. If so, it clears the flag and sets actionDone to false, so the loop picks its next idle animation then. The check for non-idle animations is a small private helper that walks the same animations array the tick and onDraw use, so a new animation added to that array is covered automatically.

An alternative the code suggests is to call idleLoop.stopLoop() from here whenever a non-idle animation starts. But listen, talk and restart are started from outside this class by calling start() on the public fields, so there is no single place in the view where that could happen. Holding the loop when an idle animation ends needs no cooperation from callers.

The change to drawing brings one consequence I have to deal with. listenAnimation and talkAnimation are LOOP animations and run until stopped. Today, when MainActivity is done with them and calls startIdle(), the next idle animation covers them through its newer start number, even if they are never stopped. With idle no longer allowed to cover them, a talk animation left running would freeze on screen. So startIdle() now stops listenAnimation and talkAnimation as well. It already means "bring idle back and let the bear listen" through startRecording, and stopping the two loops fits that. A caller will notice that after startIdle() those two animations are no longer running. Visually this matches what they got before, only without the wait for the next idle start. The constructor calls startIdle() before anything runs, and stopping an animation that is not running is what stopAnimations already does to every animation, so that path is harmless. startIdle() also clears the hold, because it sets actionDone to false itself.

Ordering within one tick matters. The animations array lists the three idle animations first and the restart, fling, listen, talk and touch animations after them. If an idle animation and an ACTION animation end on the same tick, the idle one is handled first. It sees the action still counted as running, probably, and sets the hold. Then the action's end goes through startIdle(), which clears the hold and releases the loop. If next() did not clear running on an ending animation, the release would still come from startIdle(). Still, I expect next() ends those animations itself, as the class comment says the tick ends the animations that play once. That is worth confirming in BearAnimation, because an ended ACTION animation that stayed running would now be preferred in onDraw.

Touches and flings behave as before. They stop every animation and the loop, start an ACTION animation, and its end calls startIdle(), which clears any hold. If something calls stopAnimations without starting anything afterwards, the next tick finds no non-idle animation and releases a held loop. Setting actionDone to false while the loop is stopped is what ended() already does today in that state, so no new effect appears there.

After the change, the earlier example runs differently. idleAnimation with 5 runs, listenAnimation starts with 6, and onDraw draws listen. When idleAnimation ends, ended() finds listen running and holds the loop instead of clearing actionDone. No idle animation with 7 appears and animationState is not touched. When MainActivity later calls startIdle(), listen and talk are stopped and the hold is cleared. The loop starts an idle animation, and onDraw draws it because nothing else runs. If restartAnimation with 9 plays over a running idle with 8, onDraw draws the restart. When it ends, startIdle() brings idle back as before.

The comments need to follow. The file header says starting an animation hides older ones without stopping them; it should add that idle never hides other kinds and that the loop is held meanwhile. The class comment should say non-idle animations are preferred. The comment on ended() and the one in onDraw about the latest start winning should describe the grouped rule.

A test should start listenAnimation while an idle animation runs, let the idle one finish, and assert two things. listenAnimation must still be what onDraw would pick, and idleLoop.actionDone must not be cleared until listen stops or startIdle() is called. Another case should check that after startIdle() neither listen nor talk is running and the loop is free to choose again.

@@ -2,9 +2,11 @@
  * Builds every bear animation from its assets folder, starts the idle-loop thread and a repeating
  * tick, and turns presses into touch animations. The tick runs on the UI thread every FRAME_TIME
  * ms. It advances the running animations, passes each one that ends to ended(), and redraws.
- * Starting an animation hides older ones in onDraw without stopping them. A touch stops
- * everything, recording included, and its animation's end brings idle and recording back through
- * ended() and startIdle().
+ * Starting an animation hides older ones in onDraw without stopping them, but an idle animation
+ * never hides one of the other kinds. While such an animation runs, the idle loop is held after
+ * its current idle animation ends, and the tick lets it go on once the last of them has stopped.
+ * A touch stops everything, recording included, and its animation's end brings idle and
+ * recording back through ended() and startIdle().
  */
 package com.rallefen.talking.bear.main;
 
@@ -17,9 +19,10 @@
 import android.view.View;
 
 /**
- * The bear scene. It draws the current frame of the most recently started animation that runs
- * (with none running, the first idle frame), scaled to the view. A tick on the UI thread moves the
- * frames on and ends the animations that play once.
+ * The bear scene. It draws the current frame of the most recently started animation that runs,
+ * preferring any restart, fling, listen, talk or touch animation to the idle ones (with none
+ * running, the first idle frame), scaled to the view. A tick on the UI thread moves the frames on,
+ * ends the animations that play once and holds the idle loop while another animation plays.
  */
 public class GameView extends View 
 {
@@ -50,6 +53,12 @@
 	public int animationState = 0;
 	public boolean swipeEnabled = true;
 	public GameLoopThread idleLoop;
+	/**
+	 * Set when an idle animation ends while a non-idle animation runs. The idle loop is then not
+	 * told to pick the next idle animation until the tick finds no non-idle animation running, so
+	 * it cannot start one on top of a listen, talk or restart animation.
+	 */
+	private boolean idleHeld = false;
 	
 	private MainActivity activity;
 	private DisplayMetrics metrics;
@@ -65,6 +74,12 @@
 				// its last frame. LOOP animations run until stopped.
 				if (animation.running && animation.next())
 					ended(animation);
+			}
+			// An idle loop held back by ended() goes on once nothing but idle animations run.
+			if (idleHeld && !nonIdleRunning())
+			{
+				idleHeld = false;
+				idleLoop.actionDone = false;
 			}
 			invalidate();
 			// The tick reposts itself, so the single post from the constructor keeps it going for
@@ -102,14 +117,21 @@
 	}
 	
 	/**
-	 * An idle animation's end lets the idle loop pick the next one. A touch, fling or return
+	 * An idle animation's end lets the idle loop pick the next one, unless another kind of
+	 * animation runs; then the loop is held until the tick releases it. A touch, fling or return
 	 * animation's end allows swipes again and brings idle back.
 	 */
 	private void ended(BearAnimation animation)
 	{
 		if (animation.kind == BearAnimation.IDLE)
 		{
-			this.idleLoop.actionDone = false;
+			// While a listen, talk, restart, fling or touch animation plays, the next idle animation
+			// would start with a newer number and the idle loop would keep writing animationState.
+			// The loop waits instead until the tick releases it.
+			if (this.nonIdleRunning())
+				this.idleHeld = true;
+			else
+				this.idleLoop.actionDone = false;
 		}
 		else
 		{
@@ -126,13 +148,31 @@
 	}
 	
 	/**
-	 * Sets the idle loop going again and lets the bear listen.
+	 * Whether any restart, fling, listen, talk or touch animation runs.
+	 */
+	private boolean nonIdleRunning()
+	{
+		for (BearAnimation animation : this.animations)
+		{
+			if (animation.running && animation.kind != BearAnimation.IDLE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the idle loop going again and lets the bear listen. The listen and talk animations are
+	 * stopped, since they loop until stopped and an idle animation no longer covers them.
 	 */
 	public void startIdle()
 	{
 		// These fields belong to the idle loop's thread but are written here, from the UI thread.
 		this.idleLoop.running = true;
 		this.idleLoop.actionDone = false;
+		// The idle loop is released here, so a hold from ended() is over.
+		this.idleHeld = false;
+		this.listenAnimation.stop();
+		this.talkAnimation.stop();
 		this.activity.startRecording();
 	}
 	
@@ -140,13 +180,27 @@
 	protected void onDraw(Canvas canvas)
 	{
 		BearAnimation shown = null;
+		BearAnimation shownIdle = null;
 		for (BearAnimation animation : this.animations)
 		{
-			// Start numbers come from one atomic counter and are never equal, so the latest start
-			// wins.
-			if (animation.running && (shown == null || animation.startNumber > shown.startNumber))
+			if (!animation.running)
+				continue;
+			// Start numbers come from one atomic counter and are never equal, so within each group
+			// the latest start wins.
+			if (animation.kind == BearAnimation.IDLE)
+			{
+				if (shownIdle == null || animation.startNumber > shownIdle.startNumber)
+					shownIdle = animation;
+			}
+			else if (shown == null || animation.startNumber > shown.startNumber)
+			{
 				shown = animation;
-		}
+			}
+		}
+		// An idle animation is shown only when no other kind runs, since the idle loop thread can
+		// still start one after a listen, talk or restart animation has begun.
+		if (shown == null)
+			shown = shownIdle;
 		// With nothing running, the view still shows the first idle frame rather than being blank.
 		Bitmap frame = shown == null ? this.idleAnimation.frames[0] : shown.frames[shown.frame];
 		this.bounds.set(0, 0, this.getWidth(), this.getHeight());
